A people ranking always covers every player the feed returns for the competition and season. A screen about one club, or about the two sides of a match, therefore gets the whole list and has to pick out its own players. The same goes for a screen that wants only active players. Let whoever asks for a ranking restrict it to certain teams, to active players, or to both. Players should keep the position the feed gives them, and a restriction that matches nobody should give an empty ranking, not an error. Requests without a restriction must behave exactly as they do today.

The loop in `requestPeopleRankings` walks the array by index, reads `team_id` for each player, resolves a team name and builds a `RankedPlayer` that goes straight into `rankings`. Nothing between reading the player and adding it can leave one out. The two facts a screen would most naturally narrow by are already read here: the team id, and the `active` field, which is compared with "yes". They end up only as fields of the result, so each consumer has to repeat the same selection.

I want the restriction to belong to the request object, next to `competitionId` and `seasonId`, because it describes which ranking is being asked for. The constructor therefore gets two trailing parameters with defaults, `teamIds` and `activeOnly`. The hub builds this class with five positional arguments ending in itself, and that call still compiles and gets the full list, because the new parameters come last and default to no restriction. Using them from the hub is a separate step.

For the teams I prefer a set over a single id, since a match has two sides and one id would force two requests. I make it nullable instead of letting an empty set mean "everyone". If a caller computes its set and ends up with no teams, an empty answer is honest, while the full competition list would be a surprise. So null accepts every team and an empty set accepts none. When both restrictions are given, a player has to satisfy both.

Take two players: A with `team_id` "12" and `active` "no", and B with `team_id` "34" and `active` "yes". Today both become `RankedPlayer` objects, A with false and B with true as the last argument. With the defaults that stays so. With `teamIds` set to "34" only B is added, and the same happens with `activeOnly` alone. With `teamIds` set to "12" and `activeOnly` true, A fails the active check and B fails the team check, so nobody is added.

That last case must not look like a failure. The final branch calls `notifyRankingsError` only when `rankingData` is null, and skipping a player with `continue` throws nothing, so an empty selection still goes to `notifyRankings`. A player that is not a JSON object still makes `getJSONObject` throw before the selection is consulted, so a broken feed is reported as an error whether or not a restriction is set. I leave that alone, since tolerating bad entries is a different question.

The check belongs right after `team_id` is read and before `SportsInfo.SportsLookups.getTeamName`, because there is no point in resolving a name for a player who is dropped. That means `active` has to be read earlier, so I keep it in a local `isActive` and pass the local as the last constructor argument. The rule stays an exact match on "yes", and the comment about it moves to where the value is now computed. The `position` string still comes unchanged from the feed, so a club's players may show 4 and 11 instead of being renumbered from 1, which is right for a competition ranking.

One thing still has to be checked before the hub starts using this. `notifyRankings` receives `request`, `competitionId` and the data, but nothing that says a restriction was applied. If two screens listen for the same statistic in the same competition, one could probably receive the other's narrowed list. That does not affect today's requests, none of which is narrowed.

Tests should pin down that the five-argument form keeps both A and B in feed order, that each restriction works alone, and that the two combine as a conjunction. They should also cover an empty set and an unmatched team id, both of which must produce one `notifyRankings` call with no players and no error call. A player without an `active` field should be dropped when `activeOnly` is true and kept otherwise.

@@ -1,9 +1,14 @@
 /*
- * Fetches a ranking of people for one competition and season, parses each entry into a
+ * Fetches a ranking of people for one competition and season, parses each entry it keeps into a
  * RankedPlayer and reports the outcome through the hub's ranking dispatcher. An error already set
  * on the API result goes straight to notifyRankingsError. Otherwise parsing runs, and any
  * exception leaves the result null, which is reported as an error that wraps the raw JSON in
  * AuthError. Each call ends in exactly one notify call.
+ *
+ * Every entry is kept by default. teamIds and activeOnly narrow the ranking to some teams, to
+ * active players, or to both. The players that remain keep the feed's order and position, so the
+ * positions of a narrowed ranking can have gaps. A ranking narrowed down to nobody is still a
+ * success and is reported as an empty list.
  */
 package football
 
@@ -19,7 +24,12 @@
     private val competitionId: String,
     private val request: TypedItem,
     private val seasonId: String,
-    private val sportsCallback: SportsListenerHub
+    private val sportsCallback: SportsListenerHub,
+    // Keeps only players whose team_id is in the set. Null keeps every team, while an empty set
+    // keeps none.
+    private val teamIds: Set<String>? = null,
+    // Keeps only players that the feed marks as active.
+    private val activeOnly: Boolean = false
 ) {
     suspend fun requestPeopleRankings() {
         // Soccer is sent under the literal key "soccer"; every other type uses its sportsKey.
@@ -54,13 +64,17 @@
             for( i in 0..players.length() -1 ) {
                 val player = players.getJSONObject(i)
                 val teamId = SportsJsonParser.HeadInfoParser.getString(player, "team_id")
+                // True only for the exact string "yes", so any other value or an absent field gives
+                // false.
+                val isActive = SportsJsonParser.HeadInfoParser.getString(player, "active") == "yes"
+                // Checked before the team name lookup, which only the players that are kept need.
+                if (!isWanted(teamId, isActive)) continue
+
                 // Prefers the looked-up team name; a null or empty lookup falls back to the feed's
                 // team_tla_name.
                 var teamName = SportsInfo.SportsLookups.getTeamName(teamId, sportsType) ?: ""
                 if (teamName.isEmpty()) teamName = SportsJsonParser.HeadInfoParser.getString(player, "team_tla_name")
-                // Arguments are positional and must follow RankedPlayer's constructor order;
-                // active is true only for the exact string "yes", so any other value or an absent
-                // field gives false.
+                // Arguments are positional and must follow RankedPlayer's constructor order.
                 val playerInfo = RankedPlayer(
                     SportsJsonParser.HeadInfoParser.getString(player, "position"),
                     SportsJsonParser.HeadInfoParser.getString(player, "people_id"),
@@ -77,7 +91,7 @@
                     SportsJsonParser.HeadInfoParser.getString(player, "team_name"),
                     SportsJsonParser.HeadInfoParser.getString(player, "team_short_name"),
                     teamName,
-                    SportsJsonParser.HeadInfoParser.getString(player, "active") == "yes",
+                    isActive,
                 )
 
                 rankings.add(playerInfo)
@@ -95,4 +109,11 @@
             sportsCallback.rankingDispatcher.notifyRankingsError(request, competitionId, AuthError(json))
         }
     }
+
+    // Tells whether a player belongs in the ranking that was asked for. When both restrictions are
+    // set, the player has to satisfy both.
+    private fun isWanted(teamId: String, isActive: Boolean): Boolean {
+        if (activeOnly && !isActive) return false
+        return teamIds == null || teamId in teamIds
+    }
 }
